The shield check only half-works as a "listed name anywhere in the package name" test. When a match attempt breaks off partway, the check jumps back to the root of the trie at the current character. Any listed name that began inside the abandoned attempt is never tried. With "abac" listed, "ababac" is reported as not shielded, even though "abac" starts at its third character. The uninstall screen relies on this check to hide shielded apps, so such packages slip through. Every occurrence of a listed name should be found, wherever it starts.

Today isShielded makes a single left-to-right pass over packageName and keeps one cursor into the trie, tree, plus hitIndex, which records where the current partial match began. When the next character has no child under the current node and a match is in progress, the code resets tree to the root. It retries only that same character, clears hitIndex, and carries on. Reaching a node whose isEnd is "1" sets isFinish.

The flaw is in that reset. A failed partial match can hide the real start of a listed name, and that start lies somewhere after the first character of the attempt but before the character that failed. The code never returns to those positions. Take the trie for "abac" and the name "ababac". The pass follows a, b, a and then finds no 'b' under the "aba" node, so it restarts at the root with 'b', which the root does not have. Then 'a' at position 4 starts a new attempt, 'c' fails under the "a" node, and the root has no 'c'. The result is false, yet "abac" sits at positions 2 to 5. Another case: with "aab" listed, "aaab" also comes out false, because the attempt from position 0 swallows the 'a' at position 1 that the real match needs. The comment inside the method even claims that a listed name found anywhere counts, so the code does not do what it says.

The fix I want is the plain one. For every start position in packageName, walk the trie from the root and stop at the first character with no child, or stop with success at the first end node. I will put that walk in a small private helper that takes the root, the name and the start index. isShielded then just loops over start positions until the helper reports a hit. There is also a different approach: keep the single pass and add failure links in the style of Aho–Corasick, so that a mismatch falls back to the longest suffix that is still a prefix. That would need extra data stored in the trie nodes, and buildTrie would have to compute it. The nodes are bare HashMaps with Character keys and an "isEnd" string key, so failure links would mean another magic key and more chances to get it wrong. Package names are short and the list is modest, so the cost of the restart-at-every-position walk, the name length times the longest listed name, does not matter here.

Inside the helper I fetch the child with get and check that it is a Map, rather than calling containsKey and then casting. This reads the node only once, and it also shields the walk from the "isEnd" entry, although a Character key can never equal that String key anyway. Each node's isEnd is checked right after stepping into it, so a listed name that is a prefix of a longer one is still reported, which matches how buildTrie keeps such marks.

The outer loop stops as soon as isFinish is true, because the result cannot change after that. The old pass ran to the end of the name even after a hit, so the return value is the same. The method still returns false for an empty or missing trie, and the guard and the final return around the loop stay as they are. The mark and check calls that sat in the old loop body move into the new loop and the helper, so the method keeps the same flavour as the rest of the class.

Two comments have to follow. The one at the top of isShielded describes the single pass with its reset, and it has to describe trying each start position instead. It can keep the "com.ad" inside "x.com.ad.sdk" example, which now fails from positions 0 and 1 and matches from position 2. The class header says that isShielded walks the trie along a package name, and that should say that it walks it from each position.

Under the new lines, "ababac" against "abac" fails from position 0, where 'b' is missing under "aba", and from position 1, where the root has no 'b'. From position 2 it follows a, b, a, c to an end node and returns true. "aaab" against "aab" returns true from position 1. Names that matched before still match, because any hit the old pass found begins at some position that the new loop also tries.

A test should build the trie from a small JSON config with "abac" and "aab". It should assert that "ababac" and "aaab" are shielded, and that "abab" and "aa" are not. It should also keep the existing case, "com.ad" inside "x.com.ad.sdk", and add a prefix pair such as "ab" beside "abc", checking that "xab" is shielded.

@@ -3,7 +3,7 @@
  * request, and turns it into a character trie in the static trie field that every instance shares.
  * Each node is a HashMap with Character keys for its children and an "isEnd" key that holds "1"
  * where a listed name ends. saveConfig stamps an expiry before caching, and readCachedConfig
- * rejects stale copies. isShielded then walks that trie along a package name.
+ * rejects stale copies. isShielded then walks that trie from each position of a package name.
  */
 package app.dialog;
 
@@ -166,43 +166,46 @@
      * @return 是否在屏蔽列表中
      */
     public boolean isShielded(String packageName) {
-        // Scans the name left to right while following trie children, so a listed name found
-        // anywhere inside packageName counts, not only at its start. With "com.ad" listed,
-        // "x.com.ad.sdk" skips "x." at the root, then follows c-o-m-.-a-d to an end node and
-        // returns true.
+        // Tries every start position of the name and follows trie children from there, so a
+        // listed name found anywhere inside packageName counts, not only at its start. With
+        // "com.ad" listed, "x.com.ad.sdk" fails from positions 0 and 1, then follows c-o-m-.-a-d
+        // from position 2 to an end node and returns true.
         if (trie != null && trie.size() > 0) {
             mark(true, false, 0.2526240459884892);
             Map tree = this.trie;
             boolean isFinish = false;
             new SpannableString(packageName);
             mark(true, true, 0.5172067725761262);
-            int hitIndex = -1;
-            for (int index = 0; index < packageName.length(); index++) {
-                char charValue = packageName.charAt(index);
-                boolean containsKey = tree.containsKey(Character.valueOf(charValue));
+            for (int start = 0; start < packageName.length() && !isFinish; start++) {
                 mark(true, false, 0.12279191120331312);
-                // A mismatch partway into a match restarts from the root and retries the same
-                // character there. At the root, a mismatch simply moves on to the next character.
-                if (!containsKey && hitIndex != -1) {
-                    tree = this.trie;
-                    containsKey = tree.containsKey(Character.valueOf(charValue));
-                    hitIndex = -1;
-                }
-                check(true, -4426768668799203139L, 615061343, -829482798);
-                if (containsKey) {
-                    tree = (Map) tree.get(Character.valueOf(charValue));
-                    if (hitIndex == -1) {
-                        hitIndex = index;
-                    }
-					// Reaching an end node sets isFinish for good. The loop still runs to the end
-					// of the name, but the result is already true.
-					if ("1".equals(tree.get("isEnd"))) {
-					    mark(false, false, 0.09232256485602175);
-					    isFinish = true;
-					}
+                // Each start position walks the trie afresh from the root, so a listed name that
+                // begins inside an earlier partial match is not skipped.
+                if (matchesAt(tree, packageName, start)) {
+                    check(true, -4426768668799203139L, 615061343, -829482798);
+                    isFinish = true;
                 }
             }
             if (isFinish) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows trie children from position start of packageName and reports whether an end node
+     * is reached before some character has no child.
+     */
+    private boolean matchesAt(Map root, String packageName, int start) {
+        Map node = root;
+        for (int index = start; index < packageName.length(); index++) {
+            Object child = node.get(Character.valueOf(packageName.charAt(index)));
+            if (!(child instanceof Map)) {
+                return false;
+            }
+            node = (Map) child;
+            if ("1".equals(node.get("isEnd"))) {
+                mark(false, false, 0.09232256485602175);
                 return true;
             }
         }
